On the check-in screen, the venue's own places are parsed from a bundled resource, yet they only appear once the selected check-in service has answered the nearby lookup. On a slow connection the list stays empty behind the spinner even though the venue places are already at hand. If the lookup throws, or returns without ever handing back a result, the venue places never appear and the spinner never goes away. The venue places should show as soon as they are parsed. A failed or empty lookup should still leave them listed and end the loading state.

Today the loading thread in `loadLocations` parses `R.raw.checkin_places` into `rows` and then branches. If a service is selected and a last known location exists, it calls `manager.requestLocationsSync(user, LocationsActivity.this)` and relies on the manager to call `onLocationsLoaded` back. Otherwise it calls `onLocationsLoaded(null)` itself. `onLocationsLoaded` is the only place that copies `rows`, hands a list to the adapter through `runOnUiThread`, and calls `postHideSpinner()`. So the venue places reach the screen only through the listener callback.

That ties something purely local to the network. In the service branch, the list stays empty and the spinner keeps turning for as long as the lookup takes. A bundled resource has nothing to wait for. Worse, two failure shapes leave the screen stuck for good. If `requestLocationsSync` throws a runtime exception, nothing catches it in `run()`. The loading thread dies, which on Android probably takes the process down with it. If the lookup returns normally without calling the listener, for example because the service quietly gave up, then `onLocationsLoaded` never runs. The venue rows are never published and `postHideSpinner()` is never called.

Take a concrete case: three Location elements in the resource and a selected service with a known location. If the service answers with five places, the present code shows nothing until the answer arrives and then shows 8 rows. If the lookup throws, the present code shows nothing and the spinner stays (or the app dies). If it returns silently, it shows nothing and the spinner stays. Under the new lines, the 3 venue rows appear straight after parsing. The spinner stays up during the lookup. Then there are 8 rows on success, or the same 3 rows with the spinner hidden on a throw or a silent return.

The natural shape is to split "put a list on screen" from "the load is finished". I pull the existing `runOnUiThread` block out into a small private `showRows` method taking the final list. Both the loading thread and `onLocationsLoaded` use it, so the adapter and the `ListView` are still touched only on the UI thread. Right after the parse loop, the thread calls `showRows` with a copy of `rows`, so the venue places appear at once. The spinner is deliberately left up, since nearby places may still come.

The spinner still goes down from one place only: `onLocationsLoaded`. The question is how the loading thread knows whether the manager has already called it. I add a volatile `nearbyDelivered` flag, set at the top of `onLocationsLoaded`. After `requestLocationsSync` returns or throws, the thread checks the flag. If nothing came back, it calls `onLocationsLoaded(null)` itself, exactly as the no-service branch already does. That republishes the venue places alone and hides the spinner. The flag is volatile because the manager may deliver the result on a thread of its own, and the loading thread must see the write.

I considered simply calling `postHideSpinner()` in a `finally` around the request instead. That would hide the spinner, but it would not publish anything on the silent-return path unless the early `showRows` were also there. It would also leave two independent places deciding when loading ends. Routing every ending through `onLocationsLoaded(null)` keeps the one existing contract: whoever finishes the load calls the listener. It also keeps the branch comment about passing null true without rewording it.

The exception handling is narrow: it catches `RuntimeException` around `requestLocationsSync` only. The call compiles today without a try, so it declares no checked exceptions, and a runtime failure is all there is to catch. Parsing errors in the resource are a different matter and stay as they are. The catch body carries a comment explaining that the venue places are already listed and the nearby ones are simply left out. This matches the file's habit of commenting its decisions inline.

One edge is a manager that calls the listener asynchronously, after `requestLocationsSync` has already returned, despite the Sync name. In that case the loading thread finds `nearbyDelivered` still false, publishes the venue places alone and hides the spinner. The late callback then replaces the list with the combined rows and calls `postHideSpinner()` a second time. Hiding an already hidden spinner is probably harmless, and the final list is still the correct combined one. So the fallback never loses data; at worst it ends the spinner a little early.

Another edge is a manager that calls the listener with null to say it found nothing. The flag is set unconditionally, not only for non-null results, so that call counts as the answer. The loading thread then does not publish and hide a second time. The same goes for the thread's own `onLocationsLoaded(null)` in the else branch: setting the flag there is harmless because nothing checks it afterwards on that path.

The early `showRows` passes a fresh copy of `rows`, not `rows` itself. This keeps the promise in the field comment that the adapter never holds the shared list. Each result in `onLocationsLoaded` is still built from its own copy with venue places first, so ordering is unchanged. `rows` is fully appended before any `showRows` or listener call, because both happen after the parse loop on the same thread.

Callers are unaffected. Other screens and the manager start this activity with an intent, and `EXTRA_DATA`, `onItemClick` and the listener signature stay the same. The only behaviour they could notice is the earlier appearance of the venue rows, and that a failing lookup no longer leaves the screen stuck. Tapping a venue row before the nearby result arrives is now possible. It works the same as before, since `onItemClick` reads the row from the adapter and hands it to `requestVenueCheckinSync` with `data`.

Comments that the change would make false get updated. The file header says the combined list reaches the adapter, which now describes only the second publication. `onLocationsLoaded`'s javadoc should say that it ends the load and hides the spinner. The new flag gets a short comment of its own. The branch comment about null skipping the nearby step remains accurate.

A test should pin down four cases with a stubbed manager and three venue places. With a successful lookup of five places, the adapter first receives 3 rows and then 8, and the spinner is hidden once. With a lookup that throws, it receives 3 rows, the thread does not die, and the spinner is hidden. With a lookup that returns without calling the listener, it receives 3 rows twice and the spinner is hidden. With no selected service, the behaviour is unchanged apart from the early publication.

@@ -1,9 +1,10 @@
 /*
  * Builds the check-in place list on a background thread. The venue's places come first, parsed
  * from a bundled XML resource. When a check-in service is selected and a last known location
- * exists, the places that service returns are added after them. The combined list reaches the
- * adapter on the UI thread, and a tap hands the tapped place and the intent's data to the check-in
- * manager.
+ * exists, the places that service returns are added after them. The venue places reach the adapter
+ * on the UI thread as soon as they are parsed, the combined list replaces them once the service
+ * answers, and a failed or empty lookup still leaves the venue places listed. A tap hands the
+ * tapped place and the intent's data to the check-in manager.
  */
 package com.belravel.venues.mobile.checkin;
 
@@ -47,6 +48,12 @@
 	 * from a copy of this list, so the adapter never holds it.
 	 */
 	private final ArrayList<LocationRow> rows = new ArrayList<LocationRow>();
+	/**
+	 * Set once onLocationsLoaded has run, so the loading thread knows whether the nearby lookup
+	 * still has to be closed off with the venue places alone. Volatile because the service may
+	 * answer on a thread of its own.
+	 */
+	private volatile boolean nearbyDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
 				for (Node n : places.getChildrenWithName("Location")) {
 					rows.add(new LocationRow(new Location(n)));
 				}
+				// The venue places come from a bundled resource, so they are listed right away; the
+				// spinner stays up while the nearby places are looked up.
+				showRows(new ArrayList<LocationRow>(rows));
 
 				CheckinServicesManager manager = CheckinServicesManager.getInstance(LocationsActivity.this);
 				android.location.Location user = GeoFencedVenueActivity.lastKnownLocation(LocationsActivity.this);
@@ -87,7 +97,17 @@
 				if (manager.selectedService() != null && user != null) {
 					// This activity is passed as the listener, so onLocationsLoaded receives the
 					// service's places.
-					manager.requestLocationsSync(user, LocationsActivity.this);
+					try {
+						manager.requestLocationsSync(user, LocationsActivity.this);
+					} catch (RuntimeException e) {
+						// The venue places are already listed; a failing lookup only leaves the
+						// nearby places out and must not take the loading thread down.
+					}
+					// A lookup that failed or returned without answering still has to end the load,
+					// the same way the no-service case does.
+					if (!nearbyDelivered) {
+						onLocationsLoaded(null);
+					}
 				} else {
 					onLocationsLoaded(null);
 				}
@@ -96,10 +116,12 @@
 	}
 
 	/**
-	 * Runs on the loading thread; the list is filled on the UI thread.
+	 * Runs on the loading thread; the list is filled on the UI thread. This ends the load: it marks
+	 * the lookup as answered and hides the spinner.
 	 */
 	@Override
 	public void onLocationsLoaded(NearbyLocationsData nearby) {
+		nearbyDelivered = true;
 		// A fresh list is built for each result, with venue places first and nearby places after;
 		// for example, 3 venue places and 5 nearby places give 8 rows.
 		final ArrayList<LocationRow> all = new ArrayList<LocationRow>(rows);
@@ -107,15 +129,22 @@
 			for (Location l : nearby)
 				all.add(new LocationRow(l));
 		}
-		// The adapter and ListView are touched only from the UI thread.
+		showRows(all);
+		postHideSpinner();
+	}
+
+	/**
+	 * Hands a finished list to the adapter. The adapter and ListView are touched only from the UI
+	 * thread.
+	 */
+	private void showRows(final ArrayList<LocationRow> items) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adapter.setItems(all);
+				adapter.setItems(items);
 				list.invalidateViews();
 			}
 		});
-		postHideSpinner();
 	}
 
 	@Override
